When a second task is cancelled, the reasons sheet opens with the reasons loaded for the previous one still there to pick, and it stays on show even if the new answer has no reasons. The sheet should only ever offer reasons loaded since the latest confirmation, so a task is not cancelled with the wrong one.

Confirming a cancellation asks for reasons through getCancelReasons with the current project's id, but nothing empties cancelReasonsAdapter first. The only thing that changes its list is the cancelReasons observer. That observer also makes the pager visible for a non-empty list and does nothing to visibility otherwise, so once the pager has been shown it stays shown for as long as that sheet layout lives.

Suppose the first confirmation brings two reasons, A and B. The pager becomes visible with both. On a second confirmation the present lines leave A and B in place until the next emission, while the reason handler is already set for the new task, so a quick tap pairs an old reason with it. If the next emission is an empty list, the adapter empties but the pager remains visible with nothing in it. With the new lines the second confirmation starts with no reasons and a hidden pager. An emission of one reason C shows just C, and an empty emission keeps the pager hidden.

Visibility has to follow isNotEmpty() in both directions, but that alone does not cover the wait for the answer, so I also reset at confirmation, before the request goes out. Resetting after the request could wipe an answer that is delivered immediately. I submit null rather than an empty list because differ is probably an AsyncListDiffer, which clears synchronously for null and would diff an empty list in the background. Dismissing the sheet is not a good place for the reset, since a view created later can receive the last reasons again from the LiveData.

One visible consequence is that if a request never emits, the sheet stays without reasons instead of offering the old ones, which I prefer to a wrong choice. An answer to an earlier request that arrives late can still fill the sheet; the observer has nothing to tell the two apart. A test should confirm twice, check that the pager is hidden and the list empty before the second emission, then emit an empty and a non-empty list and check visibility after each.

@@ -170,8 +170,8 @@
             Toast.makeText(requireContext(), getString(it), Toast.LENGTH_LONG).show()
         }
 
-        // Confirming sets up the reason handler for this task, fills the sheet and requests
-        // reasons before showing it.
+        // Confirming sets up the reason handler for this task, clears the reasons left from an
+        // earlier confirmation and requests new ones before showing the sheet.
         viewModel.event.observe(viewLifecycleOwner) { ev ->
             val message = getString(R.string.cancel_message)
 
@@ -190,6 +190,11 @@
                     // This guard stops a divider from being added again on each confirmation.
                     if (sheetBinding!!.pager.itemDecorationCount == 0)
                         sheetBinding!!.pager.addItemDecoration(DividerItemDecoration(requireContext(), 1))
+                    // Reasons loaded earlier may belong to another project, so they are dropped and
+                    // the pager stays hidden until reasons arrive again. This has to come before the
+                    // request, or it could wipe an answer that is delivered immediately.
+                    cancelReasonsAdapter.differ.submitList(null)
+                    sheetBinding!!.pager.isVisible = false
                     // A plain let, not ?.let, so getCancelReasons receives null when there is no
                     // current project.
                     viewModel.currentProject?.projectId.let {
@@ -224,10 +229,10 @@
             cancelQuestionnaireSheet.dismiss()
         }
 
-        // The pager is shown once reasons arrive but is never hidden here on an empty list.
+        // The pager is visible only while there are reasons to pick from; an empty list hides it.
         viewModel.cancelReasons.observe(viewLifecycleOwner) {
             cancelReasonsAdapter.differ.submitList(it)
-            if (it.isNotEmpty()) sheetBinding!!.pager.isVisible = true
+            sheetBinding!!.pager.isVisible = it.isNotEmpty()
         }
 
         // Navigates to the emitted destination, then finishAffinity closes this activity and those
